When the customer reception dialog misbehaves, its log is of little help. A tap that is ignored because another reception request is pending leaves no trace. A list reply that is thrown away leaves none either, and a failed load logs only the server's message, without the page or whether it was a refresh. Please make the log tell these situations apart, including how long requests took and when the waiting time countdown runs out. What the user sees must stay the same, and customer user ids must not appear in the new log text.

The dialog has several points where it decides to do nothing, and none of them says so. In onItemSelected the whole body sits behind a check on requesting, so a tap made while that flag is true falls through. In onSuccess2 a single condition joins a null response and a dialog that is no longer showing, and returns. In both cases the screen looks exactly as it would if the tap had never registered or the reply had never come.

The one place that does log is onFailure, and it passes e.getMessage() alone. That text carries neither the page nor the mode, although isRefresh is in scope right there. Someone reading the log afterwards cannot tell a failed first load from a failed later page, nor an immediate refusal from a long wait.

For taps I want the log to answer one question: which request is blocking, and for how long. The flag is raised in onItemSelected and is probably lowered by ReceptionCallback when the reply arrives. If some path there forgets to lower it, every later tap is dead until a new dialog is made. Logging only that a tap was ignored would not separate a quick double tap from a stuck flag. The age of the pending request does, so I record a start time beside the flag and print the difference.

Take a tap at position 4 made 12000 ms after the previous request began. With the present lines requesting is true, the condition is false and nothing is written. With the new lines the log reads "tap ignored: position 4, a reception request has been pending for 12000 ms". A second tap 150 ms after the first prints 150 instead, which is plainly an impatient finger. In neither case does a second request start, just as now.

An accepted tap also gets a line, with the position and the status of the row. I deliberately leave out the user id, even though it is at hand as part of the request body. The position and status are enough to match the log with what was on screen, and a customer identifier has no business in a device log when it is not needed. The status is read after requesting becomes true, so a null item still throws with the flag already raised, as it does today.

For the list I describe the load once, before the request goes out, and let both callbacks reuse that description. The page index has to be captured at that point: the list view owns it and probably advances it when data arrives, so reading it inside a callback could name the wrong page. The capture also has to come after startRefresh, because a refresh probably resets the index there and the request itself reads it after that call. I keep the description as a string, since nothing needs the number for anything but text.

The combined condition in onSuccess2 becomes two checks in the same order: null first, then not showing. The outcome is the same for every combination, because both branches return without touching the list. A reply that is both null and late is reported as null, which matches the order in which the present condition is evaluated. The split matters for diagnosis: a late reply is harmless, while a null response on an open dialog returns without calling updateData, and so probably leaves the loading indicator running. I do not alter that behaviour here, but the log now makes it recognisable.

When a reply is accepted, I log the total pages from the response and the row count reported by the adapter right after updateData. An empty list with a positive page total points at a different fault than an empty list with zero pages. The adapter field can in principle be null, so the count falls back to 0 in that case rather than letting a log statement throw. If the list view applies data later than the call, the count would lag behind; I expect it to be immediate, but that is worth checking once on a device.

For the failure path, suppose loading page 3 fails after 8000 ms with the message "timeout". Today the log holds only "timeout". Afterwards it holds "list request failed: load more, page 3, after 8000 ms, dialog showing true, message: timeout". The toast still receives e.getMessage() unchanged, and it still follows stopRefresh and the log call. Whether the dialog is showing is worth including, because nothing in onFailure checks it, so a toast can appear after the dialog has closed and look unrelated to anything.

The timer's onFinish is empty. CountDownTimer calls it once its full period is over, and after that there are no more ticks, so waiting times on an open dialog stop being redrawn with no hint why. One line there explains a frozen display. I do not log individual ticks, since a line on every one would bury everything else.

Durations come from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during a request would otherwise give nonsense or negative values. I keep Log.INFO throughout, the level the failure line already uses, so that any filtering in Logger2 treats the new lines like the old one. The tag becomes a private constant with its present text, and existing log filters on that tag go on working. The conversation list creates this dialog from a context and holds it in a field, and the constructor keeps its signature.

A test should pin down the decisions rather than every word. Two taps while requesting stays true must start one request and produce one ignored line with the second position. A null response and a reply after dismissal must each leave the list untouched and give different messages. A failure must name the mode and the page captured at the start, even if the list view reports another page by then, and the toast must equal the exception message. It should also check that no line from a tap contains the user id.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,18 @@
      * Status value whose rows get their time redrawn on each timer tick.
      */
     public static final int INITIAL_STATE = 0;
+
+    /**
+     * Tag shared by every log line of this dialog.
+     */
+    private static final String LOG_TAG = "CustomerReceptionListDialog";
+
+    /**
+     * Elapsed realtime in ms at which the latest reception request started; only used to log how
+     * long a request has been pending.
+     */
+    private long requestStartedAt;
+
     public CustomerReceptionDialog(Context context) {
         super(context);
     }
@@ -139,8 +152,18 @@
 
     @Override
     public final void onItemSelected(int position, ReceptionCustomer data) {
-        if (!requesting) {
+        if (requesting) {
+            // The tap is dropped without any sign on screen, so the log keeps the age of the
+            // request that blocks it.
+            Logger2.log(Log.INFO, LOG_TAG, "tap ignored: position " + position
+                    + ", a reception request has been pending for "
+                    + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms");
+        } else {
             requesting = true;
+            requestStartedAt = SystemClock.elapsedRealtime();
+            // Position and status are enough to find the row; the user id stays out of the log.
+            Logger2.log(Log.INFO, LOG_TAG, "reception request starting: position " + position
+                    + ", status " + data.getStatus());
             HashMap map = new HashMap<>();
             // The request body maps "id" to the customer's user id, and the reply goes to
             // ReceptionCallback together with the tapped item.
@@ -171,6 +194,12 @@
             HttpEngine.getInstance().request(apiCall, new ReloadCallback2(this));
         }
         binding.listView.startRefresh(isRefresh);
+        // Describes this load for the log. The page index is captured here because the list view
+        // may already report another page by the time the reply arrives.
+        final String loadInfo = (isRefresh ? "refresh" : "load more")
+                + ", page " + binding.listView.getPageIndex();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Logger2.log(Log.INFO, LOG_TAG, "list request starting: " + loadInfo);
         // Requests the list view's current page index with 20 records per page.
         HttpRequest apiCall = HttpEngine.getInstance().getService(ShopShareService.class).getWaitingConsumerPage(
                 binding.listView.getPageIndex(), 20
@@ -179,12 +208,25 @@
             @Override
             public final void onSuccess2(RpBasePage<ReceptionCustomer> response) {
                 // A null response, or a reply that arrives after the dialog was dismissed, leaves
-                // the list untouched.
-                if (response == null || !isShowing()) {
+                // the list untouched. Each case has its own log line, because on screen both look
+                // like a reply that never came.
+                String replyInfo = loadInfo + ", after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+                if (response == null) {
+                    Logger2.log(Log.INFO, LOG_TAG, "list reply dropped, response is null: " + replyInfo);
+                    return;
+                }
+                if (!isShowing()) {
+                    Logger2.log(Log.INFO, LOG_TAG, "list reply dropped, dialog is not showing: " + replyInfo);
                     return;
                 }
                 binding.listView.updateData(response.getTotalPages(),
                         response.getRecords(), isRefresh);
+                // The row count is what the adapter reports right after the update.
+                int rowCount = adapter == null ? 0 : adapter.getItemCount();
+                Logger2.log(Log.INFO, LOG_TAG, "list reply accepted: " + replyInfo
+                        + ", total pages " + response.getTotalPages()
+                        + ", adapter rows " + rowCount);
             }
 
             @Override
@@ -192,7 +234,10 @@
                 // Stops the indicator for the same mode, refresh or load-more, before logging and
                 // toasting the message.
                 binding.listView.stopRefresh(isRefresh);
-                Logger2.log(Log.INFO, "CustomerReceptionListDialog", e.getMessage());
+                Logger2.log(Log.INFO, LOG_TAG, "list request failed: " + loadInfo
+                        + ", after " + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                        + ", dialog showing " + isShowing()
+                        + ", message: " + e.getMessage());
                 ToastUtils.showToast(e.getMessage());
             }
         });
@@ -232,7 +277,9 @@
 
         @Override
         public final void onFinish() {
-
+            // From here on no tick redraws the waiting times, although the dialog may still be
+            // open.
+            Logger2.log(Log.INFO, LOG_TAG, "waiting time redraw stopped: the timer ran out");
         }
     }
 }
